Inventory-style movement lets the player walk, strafe and jump while a screen such as the inventory is open, but sneaking does not work there. The sneak key is the only movement key read straight from its binding. The "held" check used for every other key is skipped for it. Holding sneak in a GUI therefore never crouches the player, while all the other movement keys respond. Sneak should follow the same rules as the other keys: usable in allowed screens and still suppressed in chat and sign editing.

In `method_3129`, each movement flag comes from the same expression: the binding's own pressed state, `method_1434()`, or'ed with `shouldBlock(binding)`. That holds for forward, back, left, right and jump. `shouldBlock` carries all the extra rules. It forces forward when the `jZZH` module is on. It suppresses input while a `class_408` or `class_498` screen is open, unless the `NXLY` setting allows it. When `NXLY` is enabled it asks `NXLY.gmdU(binding)` instead of the binding's pressed state. The sneak flag `field_3903` is the exception. It is set from `this.field_3902.field_1832.method_1434()` alone, so none of those rules ever reach it.

The practical result shows up with the `NXLY` module enabled while a screen is open. The binding's own pressed state is normally false in a screen, because the screen takes the key events. The other keys still register because `shouldBlock` falls through to `NXLY.gmdU`, which is what makes walking in a GUI work at all. Sneak never takes that path, so it reads false. A player who holds shift in an inventory keeps walking upright. The bug is purely one of omission: the sneak line was written differently from its five siblings.

The direct fix is to give sneak the same treatment. I also want to stop the pattern from being hand-copied six times, since that copying is how one line drifted. So I add a small private helper in the mixin that returns `binding.method_1434() || this.shouldBlock(binding)`. Every movement key, sneak included, goes through it. I leave `shouldBlock` public and unchanged, both its name and its logic, because other code may call it. The helper only wraps it. I considered routing sneak through `NXLY.gmdU` directly, but that would skip the chat and sign suppression and the module-enabled check. Going through `shouldBlock` keeps every rule in one place.

Two examples, with `NXLY` enabled. First, the inventory screen is open and shift is held. Today `field_3903` is `method_1434()`, which is false there, so the player does not crouch. With the helper, `shouldBlock` sees a screen that is neither chat nor sign and the module enabled, so it returns `NXLY.gmdU` for the sneak binding. That should be true for a physically held key, and `field_3903` becomes true. Second, chat is open and the `NXLY` setting is off. The screen test fails, `shouldBlock` returns false, and sneak stays false exactly as forward and jump already do. With `NXLY` disabled and no screen open, `shouldBlock` reduces to `method_1434()`, so the result is unchanged from today.

One edge case comes from the forced-forward branch. It matches any binding whose key equals the forward key through `method_1435`. If someone binds sneak to the same key as forward while `jZZH` is active, sneak would now be forced on along with forward. That mirrors how any other key sharing the forward key already behaves, so I accept it as consistent rather than special-casing sneak.

Nothing else in the method needs to change. The 0.3 slowdown still depends only on the `sneaking` argument, which is probably derived by the caller from the player's pose and so lags the input flag by a tick, as before. The axis values `field_3905` and `field_3907` are still computed from the same four flags, now read through the helper. The pre and post events are untouched. The existing comment on `shouldBlock` stays accurate. I add a short comment on the helper saying it combines the physical press with that rule.

A test should pin down three things. With `NXLY` enabled and a non-chat screen open, a held sneak key sets the sneak flag. In a chat or sign screen with the setting off, the flag stays false. With no screen and the module off, every flag, sneak included, equals the binding's own pressed state, as before.

@@ -34,19 +34,24 @@
       return JKdr.vdaA.bQgj(jZZH.class).UAnj() && binding.method_1435(GTIQ.XMmN.field_1690.field_1894) || (JKdr.vdaA.bQgj(NXLY.class).ISud.stoL().booleanValue() || (!(GTIQ.XMmN.field_1755 instanceof class_408) && !(GTIQ.XMmN.field_1755 instanceof class_498))) && (!JKdr.vdaA.bQgj(NXLY.class).UAnj() ? binding.method_1434() : NXLY.gmdU(binding));
    }
 
+   // A movement binding is held if it is physically pressed or shouldBlock reports it as held
+   private boolean isHeld(class_304 binding) {
+      return binding.method_1434() || this.shouldBlock(binding);
+   }
+
    @Overwrite
    public void method_3129(boolean sneaking) {
       roFC event = new roFC(this);
       SfET.uydP(event);
       if(!event.wYRD()) {
-         this.field_3910 = this.field_3902.field_1894.method_1434() || this.shouldBlock(this.field_3902.field_1894);
-         this.field_3909 = this.field_3902.field_1881.method_1434() || this.shouldBlock(this.field_3902.field_1881);
-         this.field_3908 = this.field_3902.field_1913.method_1434() || this.shouldBlock(this.field_3902.field_1913);
-         this.field_3906 = this.field_3902.field_1849.method_1434() || this.shouldBlock(this.field_3902.field_1849);
+         this.field_3910 = this.isHeld(this.field_3902.field_1894);
+         this.field_3909 = this.isHeld(this.field_3902.field_1881);
+         this.field_3908 = this.isHeld(this.field_3902.field_1913);
+         this.field_3906 = this.isHeld(this.field_3902.field_1849);
          this.field_3905 = this.field_3910 == this.field_3909?0.0F:(float)(this.field_3910?1:-1);
          this.field_3907 = this.field_3908 == this.field_3906?0.0F:(float)(this.field_3908?1:-1);
-         this.field_3904 = this.field_3902.field_1903.method_1434() || this.shouldBlock(this.field_3902.field_1903);
-         this.field_3903 = this.field_3902.field_1832.method_1434();
+         this.field_3904 = this.isHeld(this.field_3902.field_1903);
+         this.field_3903 = this.isHeld(this.field_3902.field_1832);
          if(sneaking) {
             this.field_3907 = (float)((double)this.field_3907 * 0.3D);
             this.field_3905 = (float)((double)this.field_3905 * 0.3D);
